The simple search form has one field for the surname and one for the given name. Names are often written or copied as one piece, such as "Kask, Mari". Put into the surname field, that whole text becomes the surname criterion and the given name criterion stays empty, so the search is unlikely to find the person.

A surname-comma-given-name pair in the surname field should be spread over the two fields, both on leaving that field and when the search is filled in straight from it. A given name already entered must never be overwritten, and text that is not a clear pair must stay as typed.

The form maps its two text fields onto the expression one to one. In fillExp the text of txtSurename goes through Util.c into e.lastName, the text of txtGivenName goes through Util.c into e.firstName, and the neighbouring criteria such as place and birth date are set to null. Nothing looks at what the surname text contains. The search therefore rests on the names alone, and a name sitting in the wrong field has nothing to compensate for it.

That is where the need comes from. A register entry or a list commonly gives a person as surname, comma, given name, and the natural thing is to paste that into the first field. With "Kask, Mari" in txtSurename and nothing in txtGivenName, the present lines hand "Kask, Mari" to Util.c for the last name and an empty string for the first name. The last name criterion then carries a comma and a given name, which a stored surname will hardly ever match.

With the new behaviour the same input is first spread over the fields: txtSurename holds "Kask" and txtGivenName holds "Mari". The two setValue calls then work exactly as they do now, on those texts. A second example, "Kask" alone with an empty given name, contains no comma, so neither field is touched and the expression receives what it receives today.

I want the fields themselves to change, not only the values put into the expression. If fillExp split the text silently, the form would still show "Kask, Mari" as a surname while the search ran on something else, and the user could not see how the input had been understood. Writing the parts back into the fields keeps the form and the expression in agreement and lets the user correct a wrong guess.

There are two moments at which this has to happen. Leaving the surname field is the friendliest one, because the user sees the given name appear before searching. It is not enough alone, though: the caller's key listener sits on both fields to submit on Enter, and pressing Enter does not move the focus away. So fillExp performs the same step just before it reads the names. After a split on focus loss the second call finds a filled given name field and returns at once, so doing it twice is harmless.

A modify listener on the surname field would be the obvious alternative, and I reject it. It would fire while somebody is still typing, so the text would be torn apart as soon as the first letter after the comma arrived and the rest of the given name would land in the wrong field. Waiting until the field is left, or until the values are needed, avoids that without any timing logic.

The rule for what counts as a pair should be narrow, since a wrong split is more annoying than none. I require exactly one comma with something other than whitespace on each side. "Kask," and ", Mari" are incomplete and stay as typed, and so does a text with two commas, where it is not clear which part is what. Spaces around the two parts are trimmed, because the one after the comma belongs to the notation and not to the given name. A name written without a comma, like "Mari Kask", is left alone too: the order cannot be known, and double surnames and double given names make guessing on spaces unreliable.

The given name field takes precedence whenever it holds anything but whitespace. If the user has "Kask, Mari" in the first field and "Anna" in the second, I have no ground for choosing between them, so both remain and the expression gets the same values as at present. The deliberate loss is small: a surname that really contains one comma between two non-empty parts can no longer be searched on its own with an empty given name. I accept that, as such a surname is very improbable.

Length needs no extra handling. The surname field is limited to MAX_TEXT_SIZE, and each part of a split is shorter than the text it comes from, so the parts fit if the given name field carries the same limit, which it probably does. A pasted pair longer than the limit is still cut by the field before my code sees it, as any long paste already is.

The baptism, confirmation, funeral and person simple searches all extend this class, so they gain the behaviour together. The person variant overrides initControls, fillExp and loadExp but calls the super versions, so it gets both the listener and the step in fillExp. No signature changes for any of them. I keep the step that touches the widgets private to avoid clashes with members of subclasses, and I make the separator a static constant, so it is available even if initControls probably runs from a superclass constructor.

loadExp keeps showing the names as they are stored in the expression. An expression saved earlier with "Kask, Mari" as its last name and no first name therefore appears unchanged in the surname field, and it is spread out when that field is left or at the next fillExp. I prefer that to reinterpreting stored values while merely displaying them. I also add no hint text about the notation, because it would need a translated resource string; the class comment records the behaviour for maintainers instead.

For tests, the decision about a text is worth separating from the widgets, so it becomes a static, package-visible method that takes a string and returns either the two parts or null. A test should pin down "Kask, Mari" and "Kask,Mari" giving "Kask" and "Mari", and null for "Kask", "Kask,", ", Mari", the empty string and a text with two commas. With a display available, a further test should check that fillExp on a pair updates both fields and both criteria, that a filled given name field is left as it is, and that fillExp with a null expression still returns without touching the fields.

@@ -4,6 +4,8 @@
  * fillExp copies the names and resets the state, date, time, place, birth date, age and sex
  * criteria, so a simple search filters by name alone. loadExp restores only the two names.
  * registerSubmitOnEnter hooks the caller's key listener onto both fields.
+ * A full name given as "surname, given name" in the surname field is spread over both fields when
+ * that field loses focus and before fillExp reads the names, as long as no given name is entered.
  */
 package eelk.koguja.app.view;
 
@@ -12,6 +14,8 @@
 import eelk.koguja.lib.util.Util;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -21,6 +25,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public abstract class VIndividualSearchSimple<S extends IndividualEventExpression> extends VSimpleSearch<S> {
+	/** Separates the surname from the given name in a full name. */
+	private static final char NAME_SEPARATOR = ',';
+
 	protected Label lblSurename;
 	protected Text txtSurename;
 	protected Label lblGivenName;
@@ -53,6 +60,14 @@
 		txtSurename = new Text(this, SWT.BORDER | SWT.SINGLE);
 		// MAX_TEXT_SIZE is inherited and caps the length of each name.
 		txtSurename.setTextLimit(MAX_TEXT_SIZE);
+		// Wait until the field is left: splitting on every modification would tear the text apart
+		// while the given name is still being typed.
+		txtSurename.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				distributeFullName();
+			}
+		});
 		lblGivenName = new Label(this, SWT.LEFT);
 		lblGivenName.setText(Resources.getString("VIndividualSearchSimple.lblGivenName"));
 		txtGivenName = new Text(this, SWT.BORDER | SWT.SINGLE);
@@ -98,6 +113,9 @@
 		e.eventTimeStart.setValue(null);
 		e.eventTimeEnd.setValue(null);
 		e.place.setValue(null);
+		// Submitting with Enter does not move the focus out of the surname field, so a full name may
+		// still be waiting there.
+		distributeFullName();
 		// Names pass through Util.c before being stored; every other criterion is forced to null.
 		e.lastName.setValue(Util.c(txtSurename.getText()));
 		e.firstName.setValue(Util.c(txtGivenName.getText()));
@@ -116,4 +134,35 @@
 		txtSurename.setText(Util.d(e.lastName.getValue()));
 		txtGivenName.setText(Util.d(e.firstName.getValue()));
 	}
+
+	/**
+	 * Spreads a full name found in the surname field over the two name fields. Does nothing if a
+	 * given name is already entered or if the surname field holds no clear full name.
+	 */
+	private void distributeFullName() {
+		if (txtGivenName.getText().trim().length() > 0)
+			return;
+		String[] names = splitFullName(txtSurename.getText());
+		if (names == null)
+			return;
+		txtSurename.setText(names[0]);
+		txtGivenName.setText(names[1]);
+	}
+
+	/**
+	 * Splits a text of the form "surname, given name".
+	 *
+	 * @return the trimmed surname and given name, or null if the text does not have exactly one
+	 *         separator with a name on each side
+	 */
+	static String[] splitFullName(String text) {
+		int pos = text.indexOf(NAME_SEPARATOR);
+		if (pos < 0 || pos != text.lastIndexOf(NAME_SEPARATOR))
+			return null;
+		String surname = text.substring(0, pos).trim();
+		String givenName = text.substring(pos + 1).trim();
+		if (surname.length() == 0 || givenName.length() == 0)
+			return null;
+		return new String[] { surname, givenName };
+	}
 }
